On the third step of a group order, the insurance row does nothing. Tapping its label or icon changes nothing, the icon never shows a selection, and every order goes out with insurance on. The user also has to fill in insured people before they can submit, whether they want insurance or not.

Users should be able to turn insurance on or off like the extra-car option. The order should carry that choice. The insured-people requirement should only apply when insurance is on. The choice should survive leaving and returning to the screen, just as the other inputs on this step do.

The click handler is registered for the three insurance ids: tv_need_bx_more_order_three, tv_un_need_bx_more_order_three and iv_need_bx_more_order_three. The switch inside it has no case for any of them. The UtilBox.isFastClick and hintKeyboard calls at the top still run, so a tap on the insurance row only hides the keyboard. A helper called initBXNeed already exists to paint the insurance icon's selected state and content description, just as initNeed does for the car icon. Nothing calls it, so the icon stays in whatever state the layout gives it.

The order itself is built in comment(), and that part shows the real problem. It puts "isinsurance" as a hard-coded "1", and its comment says so: insurance is always sent as 1, regardless of the BX views. The submit branch opens with a msgList.size() <= 0 check that shows "请完善购险人信息" and stops. So a user who wants no insurance is still forced through EditMsgActivity to list insured people, and the order still claims insurance.

I want a third 0/1 flag next to isCar and xieyiId, called isInsurance. Its default must be 1, not 0. Every order placed today sends "1", and a user who never touches the row should keep producing exactly that request. A 0 default would quietly switch off insurance for everyone who ignores the row. That is a behaviour change nobody asked for.

The toggling should copy the existing car pattern. tv_un_need_bx and the icon flip the flag, and tv_need_bx only ever sets it to 1, just as tv_need_car and tv_confirm do. The comment above that group says "These two labels only ever set their flag to 1". With a third such label it becomes false, so I reword it. After every change I call initBXNeed(isInsurance) so the icon and its screen-reader description follow the flag.

onCreate paints the toggles before initSh runs, so the views are consistent when no draft exists. Insurance needs the same treatment. Otherwise the icon would show unselected while the flag is 1 on a first visit. The comment there says "with their default 0", which would be wrong for insurance, so I rewrite it to name each default.

For submission, the insured-people check becomes isInsurance == 1 && msgList.size() <= 0. The remark check and the agreement check stay exactly as they are, in the same order. The comment above the case describes that order, so it gains the insurance condition. In comment(), "isinsurance" becomes "" + isInsurance, so the server receives "1" or "0". These are the same two shapes of value isappend already sends, with "1" being the only one isinsurance sends today.

cardList needs a decision. If the user once filled in people and then declines insurance, msgList still holds them. Sending them with isinsurance "0" would give the server a contradictory request. So when insurance is off I encode an empty list, and Gson gives "[]" for it. The user's list itself is left untouched. If they turn insurance back on, the same people are still there and are sent as before. I only pick what goes into the form, and I keep the try/catch around URLEncoder as it is.

Persistence is the part where the code pushes toward the wrong answer. The natural place looks like the MoreOrderInfo draft that downSh writes and initSh reads. But that object's getters and setters are defined elsewhere, with no insurance field. Adding one would change the stored JSON shape of an existing preference. Instead I keep the choice under a separate preference key, written in downSh with SharedPreferenceUtil.SaveData and read in initSh with getStringData. Both calls are already used here in the same way. The MoreOrderInfo JSON stays byte-for-byte what it is today.

Where the read goes inside initSh matters. initSh returns at once when no MoreOrderInfo draft exists. downSh always writes the draft and the insurance key together on every onPause, so the two either both exist or neither does. I therefore read the insurance key after the early return. The stored value is "0" or "1". I map "0" to 0 and anything else non-empty to 1, and an empty value leaves the default in place. That way a damaged value falls back to the historical behaviour, not to declining insurance. At the end of initSh, next to initNeed and initXieyi, I add initBXNeed so a restored choice is painted too.

The class header comment lists the toggles, explains what is validated and says the inputs are saved as MoreOrderInfo JSON. After this it would be incomplete on all three counts, so I update it. I also update the downSh doc, since that method now writes a second key.

Two examples. Suppose a user on a fresh screen never touches the insurance row, adds two insured people and a typed remark, and accepts the agreement. Today the form carries isinsurance "1" and cardList is the encoded JSON of those two people. Afterwards the same happens, because isInsurance starts at 1, the check still demands people, and msgList is encoded as before.

Now suppose a user taps iv_need_bx once, adds no people, types a remark and accepts the agreement. Today the tap does nothing, and submitting stops at "请完善购险人信息". Afterwards isInsurance is 0 and the icon shows unselected with description "未选中". The first check passes, and the order goes out with isinsurance "0" and cardList "%5B%5D", the URL-encoded "[]". If this user leaves for the agreement page and returns, onPause stores "0" and the field keeps its value of 0, so the icon is still unselected.

The edge cases are few. A double tap is absorbed by isFastClick, so the flag cannot flip twice in one gesture. The isSetPayPsw path reaches comment() through the same chain, so it picks up the new value with no extra work. EditMsgActivity still receives msgList unchanged, so a user can prepare people before deciding.

A test should check a few things. The default order still sends "1" with the real list. Toggling twice returns to 1 and restores the people check. With insurance off and an empty list, submission passes the first check and sends "0" with "[]". A saved "0" survives an onPause and onCreate round trip while the MoreOrderInfo JSON keeps its present fields.

@@ -1,11 +1,13 @@
 /*
- * Runs the third step of a group order: the user toggles an extra-car flag and agreement
- * acceptance, edits the list of insured people in EditMsgActivity, and adds a typed and/or
- * recorded remark. Submitting validates these inputs, then uploads up to three voice files one
- * after another (two whose paths come from the launching Intent, then the recorded remark). Each
- * upload's callback starts the next step, and comment() places the order using the returned URLs.
- * The step's inputs are saved to SharedPreferences as MoreOrderInfo JSON in onPause and restored
- * in onCreate. The discount is fetched once at start and sent with the order.
+ * Runs the third step of a group order: the user toggles an extra-car flag, an insurance flag and
+ * agreement acceptance, edits the list of insured people in EditMsgActivity (required only while
+ * insurance is chosen), and adds a typed and/or recorded remark. Submitting validates these
+ * inputs, then uploads up to three voice files one after another (two whose paths come from the
+ * launching Intent, then the recorded remark). Each upload's callback starts the next step, and
+ * comment() places the order using the returned URLs. The step's inputs are saved to
+ * SharedPreferences as MoreOrderInfo JSON in onPause and restored in onCreate; the insurance
+ * choice is saved beside it under its own key. The discount is fetched once at start and sent
+ * with the order.
  */
 package com.fenlania.sws.activity.user.home;
 
@@ -136,6 +138,16 @@
      */
     int isCar = 0;
     int xieyiId = 0;
+    /**
+     * 0/1 insurance choice sent as isinsurance; defaults to 1 so an order placed without touching
+     * the insurance views is sent exactly as before. initBXNeed mirrors it onto the icon.
+     */
+    int isInsurance = 1;
+    /**
+     * Preference key for the insurance choice; kept apart from the MoreOrderInfo JSON so the
+     * saved draft keeps its current fields.
+     */
+    private static final String KEY_INSURANCE = "MoreOrderInsurance";
     List<EditMsgBean> msgList = new ArrayList<>();
     /**
      * Defaults to 1 so an order placed before getDiscount returns, or after it fails, still sends
@@ -154,10 +166,11 @@
 
         UtilBox.setEditTextEmoji(mContext, etContentMoreOrderThree);
 
-        // Paints both toggles with their default 0 so the views are consistent even when initSh
-        // returns early with no saved draft.
+        // Paints the toggles with their defaults (0 for car and agreement, 1 for insurance) so the
+        // views are consistent even when initSh returns early with no saved draft.
         initNeed(isCar);
         initXieyi(xieyiId);
+        initBXNeed(isInsurance);
 
         // Must run after ButterKnife.bind because it writes the restored remark and voice state
         // into bound views.
@@ -251,10 +264,25 @@
                 });
                 break;
 
-            // These two labels only ever set their flag to 1, unlike the toggling cases above.
+            // The insurance label and icon share one toggle in the same way as the car ones.
+            case R.id.tv_un_need_bx_more_order_three:
+            case R.id.iv_need_bx_more_order_three:
+                if (isInsurance == 0) {
+                    isInsurance = 1;
+                } else {
+                    isInsurance = 0;
+                }
+                initBXNeed(isInsurance);
+                break;
+
+            // These three labels only ever set their flag to 1, unlike the toggling cases above.
             case R.id.tv_need_car_more_order_three:
                 isCar = 1;
                 initNeed(isCar);
+                break;
+            case R.id.tv_need_bx_more_order_three:
+                isInsurance = 1;
+                initBXNeed(isInsurance);
                 break;
             case R.id.tv_confirm_more_order_three:
                 xieyiId = 1;
@@ -298,10 +326,11 @@
                 }
                 break;
 
-            // Checks run in order: at least one insured person, then a typed remark or a
-            // recording, then agreement accepted; the first failure shows a prompt and stops.
+            // Checks run in order: at least one insured person (only while insurance is chosen),
+            // then a typed remark or a recording, then agreement accepted; the first failure
+            // shows a prompt and stops.
             case R.id.tv_comment_more_order_three:
-                if (msgList.size() <= 0) {
+                if (isInsurance == 1 && msgList.size() <= 0) {
                     new PopPrompt(mContext, "请完善购险人信息");
                     return;
                 } else {
@@ -551,13 +580,16 @@
         map.put("barriersinfo", getIntent().getStringExtra("barriersinfo"));
         map.put("barriersinfovoice", httpDisVoicePath);
         map.put("isappend", "" + isCar);
-        // Insurance is always sent as 1 here, regardless of the BX views.
-        map.put("isinsurance", "1");
+        // Insurance follows the BX toggle: "1" when chosen (the default), "0" when declined.
+        map.put("isinsurance", "" + isInsurance);
         map.put("cardnumber", "");
+        // A declined insurance sends an empty insured list; msgList itself is kept so turning
+        // insurance back on still submits the people entered earlier.
+        List<EditMsgBean> cardList = isInsurance == 1 ? msgList : new ArrayList<EditMsgBean>();
         try {
             // The insured list is sent as UTF-8 URL-encoded JSON; if encoding throws, the key is
             // simply left out of the form.
-            map.put("cardList", URLEncoder.encode(new Gson().toJson(msgList), "utf-8"));
+            map.put("cardList", URLEncoder.encode(new Gson().toJson(cardList), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -605,6 +637,13 @@
         }
         MoreOrderInfo.setOrderInfo(new Gson().fromJson(SharedPreferenceUtil.getStringData("MoreOrderInfo"), MoreOrderInfo.class));
 
+        // The insurance choice is written together with the draft in downSh; only a stored "0"
+        // turns it off, so a missing or unexpected value keeps the default of 1.
+        String savedInsurance = SharedPreferenceUtil.getStringData(KEY_INSURANCE);
+        if (!TextUtils.isEmpty(savedInsurance)) {
+            isInsurance = "0".equals(savedInsurance) ? 0 : 1;
+        }
+
         isCar = MoreOrderInfo.getOrderInfo().getIsCar();
         xieyiId = MoreOrderInfo.getOrderInfo().getXieyi();
         etContentMoreOrderThree.setText(MoreOrderInfo.getOrderInfo().getRemake());
@@ -631,12 +670,14 @@
 
         initNeed(isCar);
         initXieyi(xieyiId);
-
-    }
-
-    /**
-     * Writes the current inputs into the shared MoreOrderInfo object and persists it as JSON, so
-     * initSh can restore them the next time this screen is created.
+        initBXNeed(isInsurance);
+
+    }
+
+    /**
+     * Writes the current inputs into the shared MoreOrderInfo object and persists it as JSON, and
+     * stores the insurance choice under its own key, so initSh can restore them the next time this
+     * screen is created.
      */
     private void downSh() {
         MoreOrderInfo.getOrderInfo().setIsCar(isCar);
@@ -644,6 +685,8 @@
         MoreOrderInfo.getOrderInfo().setList(msgList);
         MoreOrderInfo.getOrderInfo().setRemake(etContentMoreOrderThree.getText().toString());
         MoreOrderInfo.getOrderInfo().setRemakeVoice(voicePath);
+
+        SharedPreferenceUtil.SaveData(KEY_INSURANCE, "" + isInsurance);
 
         SharedPreferenceUtil.SaveData("MoreOrderInfo", new Gson().toJson(MoreOrderInfo.getOrderInfo()));
     }
